When a wait in the start-up tests times out, the failure is a bare assertion error with no text. It does not say which wait gave up, what it expected, or what was there instead. A load that ends on the error screen looks just like one that never finishes, and a version saved as 3 looks just like one never saved.

A timed-out wait on the level state, the saved version or the saved last level should name what it waited for and the values it saw on the way, in order. Waits that succeed, and plain condition waits, should behave as they do now.

Every test here that starts the activity depends on a wait. The shared await runs the main looper, asks a condition, sleeps 10 ms, and does that up to 500 times. If nothing holds by then, it asks the condition once more inside assertTrue. That last step does its job, since a timeout becomes a failure and not a silent return, but the failure carries no message at all.

The cause is the shape of the parameter. A condition of type () -> Boolean has already thrown away what it compared by the time await sees it. The private await for a level state passes in app.levelStateFlow.value == state, and the two polls on the repository do the same with version == 4L and lastLevel == 5. When one of these is false 501 times, await knows only that it was false, so it has nothing useful to say.

That matters most for the level state, because the ways it can go wrong are different. If a test waits for LevelListState and the flow sits at ErrorState, the load ran and failed, so I would look at the store or the parsing. If the flow sits at LoadingState, the load probably never came back, so I would look at the looper or the coroutine. Today both give the same AssertionError with a null message, and nothing in the failure tells them apart.

So I want a wait that receives the expected value and a way to read the current one, and does the comparison itself. It can then remember what it read and put that in the failure. I call it awaitValue, and it takes a short label too, because a 3 or a 5 in a message means little without knowing whether it is a version or a last level.

Recording only the final value would be simpler, but I prefer to keep the whole sequence of changes. A state that goes from loading to error and a state that starts at error are different stories. Consecutive equal readings are collapsed, otherwise a timeout at full length would print 501 copies of the same thing. Only neighbours are compared, so a value that leaves and comes back appears twice, which is what I want to see.

One alternative is to give the existing await an optional message parameter. I decide against it for two reasons. Each caller would have to build its own text and repeat the read, and the parameter order gets awkward: an optional parameter before the condition breaks a call that passes the condition in parentheses, while one after it captures the trailing lambda if it is a function. Other tests in the package may well call await, so its signature and its message-free failure stay exactly as they are.

Another tempting idea is to fail at once when ErrorState turns up while LevelListState is expected. That would save seconds on a broken run, but it builds in an assumption that an error state is always final. One of the tests here retries from the error state, and I would have to check that no fallback load passes through it briefly. Reporting the path gives most of the benefit without that assumption.

Both kinds of wait should share one loop, so I move it into a private helper, settles, that returns whether the condition held. It keeps the order of idle, check and sleep, and it keeps the extra check after the last sleep. The 500 becomes a named constant, ROUNDS, because the plain wait, the value wait and the level-state wait all need the same default. For anyone calling await with a condition the limit is still about 5 s.

The order in which the message is built needs care. The check after the last round is also a reading, and its value belongs in the message. If the text were assembled before that check ran, the last value would be missing. Storing the result of settles first and only then building the text for assertTrue avoids this. The text is also built when the wait succeeds and is then thrown away, which costs nothing that matters in a test.

Take readings of 3, 3 and 4 while waiting for version 5 with two rounds. Two rounds plus the last look make three reads. Written as a condition against the present await, which has no way to shorten the wait, a value that stays at 4 would take the full 500 rounds and end in an assertion error whose message is null. With the value wait and two rounds, the message is "version: waited for 5, saw 3 -> 4". The repeated 3 appears once and the 4 from the last look is included.

For the level state, suppose the store is gone and a test waits for LevelListState. At present that ends in the same empty error. With the change it reads "level state: waited for", then the text of LevelListState, then "saw" and the text of ErrorState. These states probably have the default object text, a class name followed by a hash, which is a little ugly but still identifies the state. For that reason the test builds its expected text from the same objects and does not hard-code names.

The reporting needs a way to time out quickly, or each test of it would cost about 5 s. A rounds parameter with ROUNDS as its default covers that, both on awaitValue and on the private level-state await. The existing tests do not pass it, so their limit stays where it is. A small failureOf helper returns the message of whatever a block throws, or null if it throws nothing, so a wait that wrongly succeeds still fails the comparison.

The tests should pin the parts that are easy to get wrong. One uses the real application at ErrorState and checks the full level-state message. Two use fixed readings: one for collapsing repeats and including the last look, one for a value that returns, 3 then 4 then 3. Another checks that a value arriving only in the look after the rounds still passes, with three reads in total. One checks that the wait stops reading once it has its value, since a further read would consume the 5 left behind.

The repository polls move to the value wait with the labels "saved version" and "saved last level", and what they accept does not change: equality with 4L and with 5. Since that leaves no existing caller of the plain await in this class, I add a small test in which a task posted to the main looper makes a bare condition true. The header and the class comment also gain a word about the reporting, so a reader knows that a timeout message is something to read.

@@ -4,10 +4,12 @@
  * level state to settle. Each test writes the store, resets the saved AppState, starts the
  * activity and checks which pack loaded, which version was saved, and how ErrorRetryAction
  * recovers. The property and the file are process-wide, so setUp sets them before any activity
- * starts and tearDown clears them.
+ * starts and tearDown clears them. A wait on a value that times out names what it waited for and
+ * the values it saw, since the one it stuck at tells a failed load from one that never ended.
  */
 package app.game.flow
 
+import android.os.Handler
 import android.os.Looper
 import app.billing.AppRepository
 import com.google.firebase.firestore.FirebaseFirestore
@@ -25,19 +27,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** Rounds of idle plus a 10 ms sleep before a wait gives up; they bound it at about 5 s. */
+private const val ROUNDS = 500
+
 /** Runs the main looper until the condition holds (at most 5 s). */
 fun await(condition: () -> Boolean) {
-    // 500 rounds of idle plus a 10 ms sleep bound the wait at about 5 s. The final assertTrue
-    // turns a timeout into a failure instead of a silent return.
-    repeat(500) {
+    // The assertTrue turns a timeout into a failure instead of a silent return.
+    assertTrue(settles(ROUNDS, condition))
+}
+
+/**
+ * Runs the main looper until read gives the expected value. A timeout fails with the name of the
+ * value, the one expected and those seen, in order; a value read several times in a row is listed
+ * once. For example, "version: waited for 5, saw 3 -> 4".
+ */
+fun <T> awaitValue(what: String, expected: T, rounds: Int = ROUNDS, read: () -> T) {
+    val seen = mutableListOf<T>()
+    // The result is taken before the message is built, so the last look is listed as well.
+    val settled = settles(rounds) {
+        val value = read()
+        if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        value == expected
+    }
+    assertTrue("$what: waited for $expected, saw ${seen.joinToString(" -> ")}", settled)
+}
+
+/** Whether the condition holds in one of the rounds or in a last look after them. */
+private fun settles(rounds: Int, condition: () -> Boolean): Boolean {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    assertTrue(condition())
-}
-
-/** The start-up load, the version check against the level store, the error screen's retry. */
+    return condition()
+}
+
+/**
+ * The start-up load, the version check against the level store, the error screen's retry, and what
+ * a wait that times out reports.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LevelDataTest {
     private val store = File.createTempFile("store", ".json")
@@ -68,7 +96,11 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().app
 
-    private fun await(app: AppState2, state: LevelState) = await { app.levelStateFlow.value == state }
+    private fun await(app: AppState2, state: LevelState, rounds: Int = ROUNDS) =
+        awaitValue("level state", state, rounds) { app.levelStateFlow.value }
+
+    /** The message of what the block throws, or null if it throws nothing. */
+    private fun failureOf(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
 
     private fun question(app: AppState2) = app.levelInfoStore.currentLevelInfo()!!.questions!![0].text
 
@@ -92,7 +124,7 @@
         assertEquals("AB+9=BA;A1B2", question(activity.app))
         // The new version is saved in the background, so the check polls a fresh repository read
         // until it reaches 4.
-        await { runBlocking { AppRepository(activity).loadAppState() }.version == 4L }
+        awaitValue("saved version", 4L) { runBlocking { AppRepository(activity).loadAppState() }.version }
     }
 
     @Test
@@ -132,11 +164,62 @@
         first.save()
         // save() completes in the background. Polling the repository makes sure the value is
         // stored before the second start reads it.
-        await { runBlocking { first.repository.loadAppState() }.lastLevel == 5 }
+        awaitValue("saved last level", 5) { runBlocking { first.repository.loadAppState() }.lastLevel }
         val second = start()
         await(second, LevelListState)
         assertEquals(5, second.appState.lastLevel)
         // The restored lastLevel also becomes the selected question.
         assertEquals(5, second.selectedQuestion.value)
     }
-}
+
+    @Test
+    fun levelStateTimeoutNamesBothStates() {
+        store.delete()
+        val app = start()
+        await(app, ErrorState)
+        assertEquals(
+            "level state: waited for $LevelListState, saw $ErrorState",
+            failureOf { await(app, LevelListState, rounds = 2) }
+        )
+    }
+
+    @Test
+    fun timeoutListsRepeatedValueOnceAndTheLastLook() {
+        // Two rounds and the look after them make three reads.
+        val reads = listOf(3L, 3L, 4L).iterator()
+        assertEquals(
+            "version: waited for 5, saw 3 -> 4",
+            failureOf { awaitValue("version", 5L, rounds = 2) { reads.next() } }
+        )
+    }
+
+    @Test
+    fun timeoutListsAValueThatComesBackAgain() {
+        val reads = listOf(3L, 4L, 3L).iterator()
+        assertEquals(
+            "version: waited for 5, saw 3 -> 4 -> 3",
+            failureOf { awaitValue("version", 5L, rounds = 2) { reads.next() } }
+        )
+    }
+
+    @Test
+    fun valueReachedInTheLastLookPasses() {
+        var reads = 0
+        awaitValue("version", 4L, rounds = 2) { if (++reads < 3) 3L else 4L }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitStopsReadingAtTheExpectedValue() {
+        val reads = listOf(3L, 4L, 5L).iterator()
+        awaitValue("version", 4L) { reads.next() }
+        assertEquals(5L, reads.next())
+    }
+
+    @Test
+    fun bareConditionSeesWorkPostedToTheLooper() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        await { posted }
+    }
+}
